Body text comes out at two sizes depending on which name a screen uses. AppTypography.body and bodyStyle are 16sp, but bodyTextStyle() is 14sp, the size that already belongs to bodyMedium. Make bodyTextStyle() give the standard 16sp body style; text on screens that call it without setting a size will grow. The other equivalent body, base, default and label names should keep their present values and always agree with one definition, so this mismatch cannot creep back.

The standard body style is 16sp at normal weight, and it goes by many names: body, bodyStyle, base, baseStyle(), baseTextStyle, defaultStyle(), defaultTextStyle(), regular() and textStyle(). Each of them spells out its own TextStyle with the same two values. bodyTextStyle() reads as one more of these names, yet its literal says 14.sp. Elsewhere the "Style" and "TextStyle" spellings agree: baseStyle() matches baseTextStyle, and defaultStyle() matches defaultTextStyle(). Only the body pair is split, so I take the 14 as a slip rather than a choice, all the more since bodyMedium already offers 14sp at normal weight.

The root cause is the repetition. Nothing ties one literal to the next, so a wrong number in one of them looks perfectly ordinary. Changing 14 to 16 would cure the symptom, but the next size adjustment would have to hit every copy again. I prefer to let body hold the values and have the equivalent names return it. The label group has the same shape: labelStyle() and tabLabelStyle() repeat the 14sp medium weight of labelLarge(), so they can return that. Pointing bodyTextStyle() at bodyMedium instead would only make the split official.

With the present lines, bodyTextStyle().fontSize is 14.sp while bodyStyle.fontSize is 16.sp; afterwards both are 16.sp. A call such as bodyTextStyle().copy(fontWeight = FontWeight.Bold) goes from 14sp bold to 16sp bold. A call that sets its own size is unaffected: bodyTextStyle().copy(fontSize = 12.sp) is 12sp at normal weight either way. The other names keep their values, so defaultStyle().copy(fontSize = 14.sp), which the destination info composable uses, still yields 14sp at normal weight.

Two details of the object matter. Property initialisers run in textual order, so body has to be declared before bodyStyle and base, and base before baseTextStyle; the existing order already satisfies that. TextStyle is immutable and copy returns a new instance, so several names handing back the same object cannot let one screen alter another's text. The names, return types and JVM annotations all stay, which matters because the Java income statement code calls baseStyle() statically.

The visible effect falls on callers of bodyTextStyle(): the coming-soon point view and the top leaderboard card. Both go on to call copy, so whether they grow depends on whether they set fontSize there, which still has to be checked. If one of them does pick up 16sp, its row probably deserves a look for wrapping or truncation. A place that truly wants the smaller size can read bodyMedium. I leave itemStyle() at 14sp, because its name describes list items and does not claim to be the body style.

A test should pin bodyTextStyle().fontSize to 16.sp and compare each equivalent name with body, so that a future stray literal fails at once. It should also hold bodyMedium at 14.sp, to show that the smaller size remains available, and check that labelStyle() and tabLabelStyle() equal labelLarge() at 14sp with medium weight. Plain equality suffices, since TextStyle compares by value.

@@ -10,31 +10,33 @@
  */
 object AppTypography {
 
-    // Body text
+    // Body text. `body` holds the values of the standard body style; the other names for that
+    // style return it, so that they cannot differ in size or weight. Keep `body` first: the
+    // properties below read it while the object is initialised.
     @JvmStatic @get:JvmName("body")
     val body: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
     @JvmStatic @get:JvmName("getBodyStyle")
-    val bodyStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+    val bodyStyle: TextStyle = body
     val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
     val bodySmall: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-    fun bodyTextStyle(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-    val base: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+    fun bodyTextStyle(): TextStyle = body
+    val base: TextStyle = body
     @JvmStatic
-    fun baseStyle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+    fun baseStyle(): TextStyle = base
     @JvmStatic @get:JvmName("getBaseTextStyle")
-    val baseTextStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-    fun defaultStyle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-    fun defaultTextStyle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-    fun regular(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-    fun textStyle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+    val baseTextStyle: TextStyle = base
+    fun defaultStyle(): TextStyle = body
+    fun defaultTextStyle(): TextStyle = body
+    fun regular(): TextStyle = body
+    fun textStyle(): TextStyle = body
     fun itemStyle(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
     // Titles and labels
     fun titleStyle(): TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
     @JvmStatic @JvmName("getLabelLarge")
     fun labelLarge(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
-    fun labelStyle(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
-    fun tabLabelStyle(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    fun labelStyle(): TextStyle = labelLarge()
+    fun tabLabelStyle(): TextStyle = labelLarge()
 
     // Small text
     val caption: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
